Highlight items treat an empty or whitespace-only YouTube video id as a real one, so the item gets a watch link and thumbnail that lead nowhere and is marked as a video. A blank id should count as no video, so that usable links and images are shown instead.

In `transform`, the video id is only ever checked for null. The `url` chain starts with `youTubeCell?.youtubeVideoId?.let { ... }`, so a cell whose id is "" still produces a watch link, one with nothing after `v=`. Because that string is non-null, `partnerItem?.link`, `benefit?.url` and `data.callToAction?.link` are never tried, although each of them already skips blanks with `takeIf { it.isNotBlank() }`. `backgroundImageUrl` has the same flaw and never reaches `data.image`. The `type` branch tests `data.youtubeVideoId != null`, so a post with a blank id is marked `HighlightsType.YT` even when a benefit is present.

I want one local `videoId` that holds the cell's id only when it is not blank, and the link, the thumbnail and the item's `youtubeVideoId` should all read it. Repeating the blank check at each use would work, but the three could drift apart. Ignoring such a cell when it is looked up would be shorter, but `feedType` also falls back to `youTubeCell?.feedType`, and a blank video id is no reason to lose that value. The `type` branch keeps reading the post data rather than the cell, because a post with a video id and no matching cell must stay `YT`. It only needs `isNullOrBlank` there.

Take a cell id of "", a post id of "", a partner link "L" and an image "I". Today the item has the truncated watch link, a thumbnail address with an empty id segment, and type `YT`. Afterwards it has url "L", background "I", and type `BENEFIT` if `benefitInfo` is non-null. With the id "abc" in both places, link, thumbnail and type are the same as now.

One visible difference is that the item's `youtubeVideoId` becomes null where it used to be blank. Null already occurs when there is no cell, so consumers probably handle it. Tests should pin down "", "  " and a normal id, a blank cell id beside a valid post id, which stays `YT` but uses the fallback link, and the cell's `feedType` surviving a blank id.

@@ -227,10 +227,13 @@
             val benefitInfo = benefit?.toBenefitInfo()
             // Posts with no benefit, or a benefit whose info has no type, get UNKNOWN.
             val benefitType = benefitInfo?.benefitType ?: BenefitType.UNKNOWN
+            // A blank video id counts as no video, so the url and the background image use their
+            // later fallbacks. The cell itself is still used for the feed type.
+            val videoId = youTubeCell?.youtubeVideoId?.takeIf { it.isNotBlank() }
             HighlightsItem(
                 title = partnerItem?.headline?.takeIf { it.isNotBlank() } ?: benefit?.name?.takeIf { it.isNotBlank() } ?: data.headline?.takeIf { it.isNotBlank() } ?: data.youtubeVideoTitle?.takeIf { it.isNotBlank() } ?: data.pollQuestion?.takeIf { it.isNotBlank() } ?: data.body?.takeIf { it.isNotBlank() } ?: "",
                 description = partnerItem?.body ?: data.body ?: "",
-                url = youTubeCell?.youtubeVideoId?.let { "https://www.youtube.com/watch?v=$it" }
+                url = videoId?.let { "https://www.youtube.com/watch?v=$it" }
                     ?: partnerItem?.link?.takeIf { it.isNotBlank() }
                     ?: benefit?.url?.takeIf { it.isNotBlank() }
                     ?: data.callToAction?.link?.takeIf { it.isNotBlank() }
@@ -240,9 +243,10 @@
                     ?: "",
                 type = when {
                     // The type is read from the post data's video id, not from the cell. A post
-                    // with a video id but no matching cell is still YT, with its url taken from
-                    // the later fallbacks.
-                    data.youtubeVideoId != null -> HighlightsType.YT
+                    // with a non-blank video id but no matching cell is still YT, with its url
+                    // taken from the later fallbacks. A blank video id is treated like a missing
+                    // one.
+                    !data.youtubeVideoId.isNullOrBlank() -> HighlightsType.YT
                     // Any benefit that converts to benefit info marks the item BENEFIT, whatever
                     // its benefit type.
                     benefitInfo != null -> HighlightsType.BENEFIT
@@ -254,8 +258,7 @@
                 partnerName = partner.name ?: "",
                 partnerImageUrl = partner.logoImageUrl ?: "",
                 partnerBackgroundImageUrl = partner.headerImageUrl ?: "",
-                backgroundImageUrl = youTubeCell
-                    ?.youtubeVideoId
+                backgroundImageUrl = videoId
                     ?.let { "https://img.youtube.com/vi/$it/maxresdefault.jpg" }
                     ?: data.image
                     ?: "",
@@ -269,7 +272,7 @@
                 priorityId = placement.priorityId,
                 flightId = placement.flightId,
                 benefitType = benefitType,
-                youtubeVideoId = youTubeCell?.youtubeVideoId,
+                youtubeVideoId = videoId,
                 postId = post.id,
                 postName = post.analyticsName ?: "",
                 feedType = feedType?.value ?: youTubeCell?.feedType ?: "",
